When a call goes out without a nickname, the push text names the caller by user name, but the push payload still carries the missing or empty nickname. Anything that reads the caller from the payload gets no name. Both should identify the caller the same way.

The push block names the caller twice, and the two places disagree. For the body, a null or empty nickname is replaced by getUsername() before it goes between the start and end strings. For the payload, the raw nickname argument is put under the "nickname" key. The fallback lives only inside the branches that assemble the body, so the payload never benefits from it. RequestUtils publishes this rendering to the call topic, so the mismatch goes out with the call, and a receiver that builds its incoming-call display from the payload probably ends up with a blank caller.

Take a user name of "alice". With nickname null, the body today reads start + "alice" + end, while JSONObject.put drops the payload key altogether. With nickname "", the body is the same and the payload holds an empty string. Once the name is resolved up front, both cases give the same body and a payload nickname of "alice". With nickname "Al", body and payload both say "Al" now and continue to do so.

I resolve the name once into a local and use it in both places, rather than repeating the emptiness check beside the payload, because a second copy of the rule is how the two could drift apart again. Replacing the nickname in the constructor is another option, but it would read the user name when the object is created instead of when it is rendered, a timing change this problem does not call for. The key stays "nickname", so receivers find the value where they already look.

If getUsername() is itself null, the payload key is still dropped and the body still contains the text "null"; I leave that alone. A nickname of only spaces does not count as empty and passes through unchanged in both places. A test should render with null, "" and a real nickname, and check that the payload nickname equals the name in the body each time. The comment describing the payload value as raw has to change too.

@@ -56,24 +56,20 @@
 
             JSONObject pushJsonObject = new JSONObject();
             pushJsonObject.put("title", getPushTitle());
-            String body;
             String pushBodyStart = LinkApplication.getInstance().getString("voip_push_body_start");
             String pushBodyEnd = LinkApplication.getInstance().getString("voip_push_body_end");
-            // A null or empty nickname falls back to the own user name in the body. For example,
-            // nickname "" gives start + username + end.
-            if (TextUtils.isEmpty(nickname)) {
-                body = pushBodyStart + getUsername() + pushBodyEnd;
-            } else {
-                body = pushBodyStart + nickname + pushBodyEnd;
-            }
+            // A null or empty nickname falls back to the own user name, in the body and in the
+            // payload alike. For example, nickname "" gives the body start + username + end.
+            String callerName = TextUtils.isEmpty(nickname) ? getUsername() : nickname;
+            String body = pushBodyStart + callerName + pushBodyEnd;
             pushJsonObject.put("body", body);
             pushJsonObject.put("sound", "call");
             pushJsonObject.put("badge", 1);
             pushJsonObject.put("type", "call");
             JSONObject payloadJson = new JSONObject();
-            // The payload nickname is the raw argument even when the body fell back. A null value
-            // makes JSONObject.put drop the key.
-            payloadJson.put("nickname", nickname);
+            // The payload carries the same caller name as the body. JSONObject.put drops the key
+            // only when the user name is null as well.
+            payloadJson.put("nickname", callerName);
             payloadJson.put("sender", "message");
             payloadJson.put("callType", callType);
             pushJsonObject.put("payload", payloadJson);
